For flip kinds 0 and 1, the row is left completely blank while the card state is missing, for example before it has loaded. The row should show the same padded section column that kinds 2 and 3 use, so it never renders as an empty gap.

For ordinals 0 and 1, the row opens a group with d0(-1333846017) and draws everything inside an `if (this.$cardState != null)` block. That means the sized tile, the ProvideLocaleBridge element and the FlipContent column. When $cardState is null, the group closes with q(false) and nothing is drawn. The comment above the check states this outright: the row stays empty. So a flip widget whose card state is not there yet shows no content at all. Ordinals 2 and 3 have no such gap. They always draw a padded ContentColumn built from ComposableSection using flipKind, $dots, $pageState and widget, none of which depend on the card state.

I want the missing-card-state case of ordinals 0 and 1 to fall back to that same padded section column. One alternative is to draw the tile with an empty stroke frame. That would still hand a null card state to ComposableSlot and FlipContent, which both clearly expect one. Reusing the ComposableSection column needs only values that are already present. It also keeps the look consistent with the other two kinds. ComposableSection is constructed with flipKind, so it probably already branches on the kind. I still have to check that it renders sensibly for ordinals 0 and 1.

The fallback goes in an else branch inside the existing d0/q(false) pair, so the composer calls stay balanced on both paths. I reuse the padding, the content key and the ContentColumn flags from the 2/3 branch. Reusing the key is safe because it sits under a different parent group. The comment that promises an empty row becomes false and has to say what happens instead. The file header still says the tile layout is drawn only when a card state is present, which remains true.

A test should pin down two cases. With ordinal 0 and $cardState null, the row currently composes an empty group; afterwards it composes one ContentColumn padded with the same values as ordinal 2. With ordinal 1 and a non-null card state, the tile, bridge and FlipContent are drawn exactly as before, at 100/11 when compact and 132/14 otherwise.

@@ -58,8 +58,8 @@
                 // Whichever case runs, d0 and q(false) are paired, so every path leaves the
                 // composer calls balanced.
                 $composer.d0(-1333846017);
-                // With no card state, the d0/q(false) pair runs with nothing in between, and the
-                // row stays empty.
+                // With no card state, the row falls back to the padded section column that
+                // ordinals 2 and 3 draw, instead of staying empty.
                 if (this.$cardState != null) {
                     boolean z = this.$compact;
                     // Compact mode shrinks the tile from 132 to 100. The element that follows
@@ -72,6 +72,12 @@
                     // FlipContent receives the same card state, stroke frame and compact flag as
                     // the tile, so both parts follow one sizing choice.
                     FeatureFlags.ContentColumn(modifier$iv, 0, 0, l1.j_2.d(2906362, new FlipContent(flipKind, this.$widget, this.$pageState, this.$cardState, this.$dots, this.$title, z), $composer), $composer, 3072, 6);
+                } else {
+                    // No card state yet: draw the same padded section column as ordinals 2
+                    // and 3 rather than leaving the row blank.
+                    m5.o_2 fallback = TutorHelpers.padEachDefaults($this$Row.a(), 3, 0.0f, 0.0f, 14);
+                    l1.e_2 fallbackContent = l1.j_2.d(1388944227, new ComposableSection(flipKind, this.$dots, this.$pageState, this.widget, 17), $composer);
+                    FeatureFlags.ContentColumn(fallback, 0, 0, fallbackContent, $composer, 3072, 6);
                 }
                 $composer.q(false);
                 break;
